The organisation list only recognises the type strings "Management" and "Member" exactly. A row typed "management", " Member" or anything else leaves a recycled card showing the previous row's layout. Types should match ignoring case and surrounding spaces, and unknown types should show no card.

Today onBindViewHolder picks the card with managementType.equals("Management") and then memberType.equals("Member"). Any other string falls through both branches, and the visibility of managementLayout and memberLayout is left as it was. For a fresh holder that means whatever the layout declares. For a recycled holder it means the previous row's card, with that row's name text if it is the member card, and listeners now bound to the new item. So a row whose type is "management" can show the last member row's name, and tapping it opens the member home screen with this row's details. A row typed "Guest" behaves the same way.

I want one place that decides which card a type means, so I am adding a small private static helper next to getItemCount. It trims the type and compares it with equalsIgnoreCase, returning the canonical "Management" or "Member", or null for anything else. The binding branches then test "Management".equals(cardType) and "Member".equals(cardType), so a null result cannot throw. A new final else hides both layouts, which stops stale visibility from leaking between rows. I am not changing what the click handlers store. Config.MANAGEMENT and Config.MEMBER still receive the raw managementType and memberType, and the values saved through SharedPreference_Class are untouched. Code elsewhere probably compares those raw strings, and normalising them here could change saved data.

Some things stay as they are. DialogsUtils.LoginAs is still set only in the two recognised branches. The management texts are still filled for every row. Rows with both cards GONE take no taps, which keeps the listener comment true. A null type would already fail at the Log.d calls before the comparison is reached, so the helper does not need to handle it. I am rewriting the comment above the branches, because "compared exactly" and "keeps the visibility" would no longer hold.

Here is how a few inputs come out. Type "management" today changes neither card and sets no LoginAs. Afterwards it shows managementLayout, hides memberLayout and sets LoginAs to false. Type " Member " shows the member card with orgName2 filled. Type "Guest" today keeps the previous card; afterwards both cards are GONE. "Management" and "Member" behave exactly as before. A test should bind a member row and then a "Guest" row into the same holder, and check that both layouts end up GONE.

@@ -113,10 +113,11 @@
         final String memberType = item.getType();
         Log.d("Type_member", memberType);
 
-        // Type is compared exactly: "Management" shows only the management card and "Member" shows
-        // only the member card. Any other value, including a different case, changes neither, so a
-        // recycled holder keeps the visibility of the row it showed before.
-        if (managementType .equals( "Management")) {
+        // Type is compared ignoring case and surrounding spaces: "Management" shows only the
+        // management card and "Member" shows only the member card. Any other value hides both
+        // cards, so a recycled holder never keeps the visibility of the row it showed before.
+        String cardType = cardTypeOf(managementType);
+        if ("Management".equals(cardType)) {
             holder.managementLayout.setVisibility(View.VISIBLE);
             holder.memberLayout.setVisibility(View.GONE);
             // Set during binding, so after a list is drawn LoginAs holds the value for the last
@@ -125,7 +126,7 @@
 
         }
 
-        else if (memberType .equals( "Member") ){
+        else if ("Member".equals(cardType)){
 
             holder.orgName2.setText(item.getOrg_name());
             holder.orgType2.setText(item.getType());
@@ -136,6 +137,11 @@
 
             DialogsUtils.LoginAs=true;
 
+        }
+
+        else {
+            holder.managementLayout.setVisibility(View.GONE);
+            holder.memberLayout.setVisibility(View.GONE);
         }
 
         // Listeners are attached to both cards on every row. The GONE card cannot be tapped, so
@@ -199,6 +205,21 @@
     }
 
 
+    /**
+     * Maps a row's type to "Management" or "Member", ignoring case and surrounding spaces.
+     * Returns null for any other value.
+     */
+    private static String cardTypeOf(String type) {
+        String trimmed = type.trim();
+        if (trimmed.equalsIgnoreCase("Management")) {
+            return "Management";
+        }
+        if (trimmed.equalsIgnoreCase("Member")) {
+            return "Member";
+        }
+        return null;
+    }
+
     @Override
     public int getItemCount() {
         // One row per organisation in the list.
